The cruise editor has a "cruise full" tip in its layout, but the view never uses it. A full list gives no lasting sign that it is full. Dragging a preset onto it does nothing visible until the limit toast appears. That toast also appears when the user drops the preset back on the preset strip.

After the host removes an entry, the view still treats the list as full until the next drag ends. The cap is fixed at 16 entries.

Wanted:
- The full tip is shown exactly while the list is full, and it draws attention when a preset is dragged onto a full list.
- The limit toast appears only for real drops onto the cruise list.
- The full state is current right after a removal.
- The host can set the cap.

Right now the view keeps one piece of state about fullness, mIsReachMaxCruise. updateCruiseFullTip computes it as the cruise adapter's item count compared with mMaxCruiseNum using greater-or-equal. Despite its name, that method touches no view. It only sets the flag. mCruiseFullTv is found in init from R.id.cruise_full_tip and then never read again. Whatever visibility the layout gives that text view is probably what the user always sees: either it is never shown, or it is shown even when the list has room. Either way, the tip is disconnected from the count it is meant to describe.

The flag is recomputed after setData and at the end of every release in both drag listeners, but notifyCruiseItemRemove does not recompute it. The host calls that method after deleting an entry from the data. With the default cap of 16, a list of 16 entries sets the flag to true. The host removes one, so the count is 15, but mIsReachMaxCruise stays true. The next preset drag skips the whole suggestion branch in onMoving because of the not-full check. The user therefore sees no insertion slot on a list that now has room. Only after that drag's release does updateCruiseFullTip run and clear the flag. With the new lines, notifyCruiseItemRemove calls updateCruiseFullTip straight after notifyItemRemoved. The count of 15 is compared against 16, the flag becomes false, and the very next drag suggests a slot.

The second complaint is the limit toast. Today onRelease shows it whenever mIsReachMaxBeforeTouch is set, and the comment there says plainly that this is independent of whether the finger reached the cruise list. So on a full list, a user who picks up a preset, changes their mind and lets go over the preset strip is told the limit is reached, as if they had tried to add. I want the toast tied to an actual drop attempt. The signal for that already exists in onMoving, which computes a vertical band around mCruiseList and checks the finger against it. I keep the result of that check in a new field, isOverCruiseZone, on MyItemEventListener. It holds whether the finger was inside the band at the last move. onRelease then requires both mIsReachMaxBeforeTouch and isOverCruiseZone before showing the toast, and resets the field with the rest of the drag state.

Example: with 16 entries, a drag that starts at the preset strip and is released there has every move outside the band. isOverCruiseZone is false at release, so no toast appears, whereas today one does. The same drag released with the finger inside the band does show the toast.

I considered recomputing the zone inside onRelease from its MotionEvent instead. But the coordinate arithmetic in onMoving, with item x plus event x plus list offsets, is the existing path, and copying it risks the two diverging. The last move is a good enough proxy for where the finger is lifted.

For the tip itself, updateCruiseFullTip becomes the single place that mirrors the flag onto mCruiseFullTv: VISIBLE while full, GONE otherwise. Because every existing recompute point already calls it, the tip follows the count with no extra wiring. Those points are setData, both releases, and now removal. When a preset drag adds the sixteenth entry, handleAddResult commits it, updateCruiseFullTip runs a few lines later in onRelease, and the tip appears.

I guard against mCruiseFullTv being null. The layout probably always has the id, but findViewById can return null and the tip is decorative, so a missing tip should not crash the editor. When hiding, I also call clearAnimation so a pulse in progress does not keep running on a view that is gone.

Showing the tip is passive. In the moment the user drags onto a full list, they also need something that reacts. onMoving deliberately does nothing in that case, and its comment says the suggested slot is left as it is. I keep that, and add an else branch: when the list is full and the finger has just entered the band (isInZone true, isOverCruiseZone false from the previous move), it calls a new private pulseCruiseFullTip.

Tracking entry rather than presence matters. onMoving fires on every touch move, and restarting the animation on each one would freeze the tip at the start of its fade. With entry detection, the pulse fires once each time the finger crosses into the band. A user who wiggles in and out gets one pulse per entry. Since startAnimation replaces any running animation, a quick re-entry simply restarts the pulse.

The pulse is an AlphaAnimation from 1 to 0.2 over 250 ms, with REVERSE repeat mode and a repeat count of 3. That is four phases of one second in total, ending at full opacity because the number of phases is even. fillAfter stays at its default, so the view's real alpha is never changed either way. AlphaAnimation lives in the same android.view.animation package as the TranslateAnimation already used for the tutor hint, so this adds one import and no new dependency. pulseCruiseFullTip does nothing unless the tip is visible. In practice it is only reached when the flag is true, which updateCruiseFullTip has already turned into VISIBLE, but the check keeps the method safe on its own.

The cap is the last piece. mMaxCruiseNum is a private field initialised to 16 with no way to change it, yet the limit is probably a property of the camera the fragment is talking to, not of the widget. I add a public setMaxCruiseNum that ignores values below 1, because a cap of zero or less would mark even an empty list as full and block every add. Otherwise it stores the value and calls updateCruiseFullTip, so both the flag and the tip reflect the new cap at once.

If the cap is lowered to the current item count or below during a preset drag, the next onMoving takes the full branch. A slot that was already suggested stays as it is, matching the existing behaviour when the list fills up. mIsReachMaxBeforeTouch, captured at drag start, still governs the toast for that drag.

Calling setMaxCruiseNum before setData goes through getItemCount on an adapter that has not been given a model yet. It still has to be checked whether CruiseAdapter tolerates that. The host already calls setData, so calling the setter after it is the safe order.

I am not touching the reorder listener. Moving an entry within the list does not change the count, and its release already calls updateCruiseFullTip, which now also refreshes the tip harmlessly. I am also not calling updateCruiseFullTip from init. Before setData the adapter probably has no model, and the first setData establishes the tip state anyway. The existing start, pause and item click forwarding, the toast text, and the drag geometry all stay as they are.

A test should pin down the following. After setData with 16 entries and the default cap, the tip is visible. After removing one entry and calling notifyCruiseItemRemove, the tip is gone and a drag into the band reaches showSuggestedAddPos. A release whose last move was outside the band on a full list shows no toast, and one inside shows it. Entering the band on a full list starts exactly one animation on the tip per entry. setMaxCruiseNum with 0 leaves the cap at 16, and with 15 on a 15-entry list makes the tip visible.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -112,10 +113,12 @@
 
     /**
      * Only triggers the removal animation; under the RecyclerView contract the item must already
-     * be gone from the adapter's data.
+     * be gone from the adapter's data. The full state is recomputed afterwards, so a removal that
+     * frees a slot lets the very next preset drag suggest a position again and hides the full tip.
      */
     public void notifyCruiseItemRemove(int removeItem) {
         mCruiseAdapter.notifyItemRemoved(removeItem);
+        updateCruiseFullTip();
     }
 
     /**
@@ -193,12 +196,61 @@
         updateCruiseFullTip();
     }
 
+    /**
+     * Sets how many entries the cruise list may hold before it counts as full. Values below 1 are
+     * ignored and the current cap is kept. The full state and the tip are refreshed at once, so a
+     * lowered cap also takes effect for a preset drag already in progress.
+     */
+    public void setMaxCruiseNum(int maxCruiseNum) {
+        if (maxCruiseNum <= 0) {
+            return;
+        }
+        mMaxCruiseNum = maxCruiseNum;
+        updateCruiseFullTip();
+    }
+
+    /**
+     * Recomputes the full flag from the adapter's item count and mirrors it on the full tip:
+     * shown while the list is full, gone otherwise. A running pulse is cancelled when the tip
+     * hides.
+     */
     private void updateCruiseFullTip() {
         mIsReachMaxCruise = mCruiseAdapter.getItemCount() >= mMaxCruiseNum;
+        if (mCruiseFullTv == null) {
+            return;
+        }
+        if (mIsReachMaxCruise) {
+            mCruiseFullTv.setVisibility(VISIBLE);
+        } else {
+            mCruiseFullTv.clearAnimation();
+            mCruiseFullTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Briefly fades the full tip out and back in to draw attention to it when a preset is dragged
+     * onto a full cruise list. The four 250 ms phases alternate direction, so the tip ends fully
+     * opaque after one second. Does nothing while the tip is hidden.
+     */
+    private void pulseCruiseFullTip() {
+        if (mCruiseFullTv == null || mCruiseFullTv.getVisibility() != VISIBLE) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.2f);
+        pulse.setDuration(250);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+        mCruiseFullTv.startAnimation(pulse);
     }
 
     private class MyItemEventListener implements PositionPickAdapter.OnItemEventListener {
         private boolean isInDragging;
+        /**
+         * Whether the finger was inside the cruise list's drop zone at the last move; used to
+         * pulse the full tip once per entry into the zone and to decide whether a release on a
+         * full list counts as a failed drop.
+         */
+        private boolean isOverCruiseZone;
 
         @Override
         public void onActionDown(View item, int index, MotionEvent motionEvent) {
@@ -264,9 +316,11 @@
             // its top clamped at 0.
             float zoneStart = Math.max(mCruiseList.getTop() - Utility.dip2px(20), 0);
             float zoneEnd = mCruiseList.getBottom() + Utility.dip2px(20);
-            // once the cruise list is full, the suggested slot is left as it is
+            boolean isInZone = fingerYOfCruiseView > zoneStart && fingerYOfCruiseView < zoneEnd;
+            // once the cruise list is full, the suggested slot is left as it is and the full tip
+            // pulses instead, once each time the finger enters the zone
             if (!mIsReachMaxCruise) {
-                if (fingerYOfCruiseView > zoneStart && fingerYOfCruiseView < zoneEnd) {
+                if (isInZone) {
                     if (mPositionDraggingIndex >= 0 && mPositionDraggingIndex < mPositionPickViewAdapter.mPositionNameList.size()) {
                         PresetItemData presetItemData = mPositionPickViewAdapter.mPositionNameList.get(mPositionDraggingIndex);
                         // The x passed is made relative to the cruise list by subtracting its x;
@@ -277,14 +331,18 @@
                 } else {
                     mCruiseAdapter.hideSuggestedAddPos();
                 }
-            }
+            } else if (isInZone && !isOverCruiseZone) {
+                pulseCruiseFullTip();
+            }
+            isOverCruiseZone = isInZone;
         }
 
         @Override
         public void onRelease(View item, int index, MotionEvent motionEvent) {
-            // The toast appears whenever the list was already full when the drag began, whether or
-            // not the finger reached the cruise list.
-            if (mIsReachMaxBeforeTouch) {
+            // The toast appears only when the list was already full when the drag began and the
+            // finger was over the cruise list's drop zone at its last move, so dropping a preset
+            // back onto the preset strip is not reported as a failed add.
+            if (mIsReachMaxBeforeTouch && isOverCruiseZone) {
                 BCToast.showToast(getContext(), R.string.live_page_toolbar_ptz_cruise_limit);
             }
             // The adapter commits an add only when a drag was actually started and the floating
@@ -295,9 +353,10 @@
 
                 mCruiseAdapter.handleAddResult();
             }
-            // Drag state is reset on every release, and the full flag is recomputed because a
-            // commit may have changed the item count.
+            // Drag state is reset on every release, and the full flag and tip are recomputed
+            // because a commit may have changed the item count.
             isInDragging = false;
+            isOverCruiseZone = false;
             mPositionDraggingIndex = -1;
             mIsReachMaxBeforeTouch = false;
 
